The car-condition tests mostly check one point in each chart or history. The mileage test asks only whether yesterday's bar is positive. It never checks which seven days are shown, or whether picking another day moves the week. Battery history checks only that the first voltage falls on the start day, so readings outside the chosen range would pass. Average speed is tried only for yesterday. Mileage statistics are compared only against a full week. After the 90-day refusal, nobody checks whether the refused date stays on screen. The chart reader also trusts its text layout without checking it. Tighten all of these.

Several tests here check a single value where the behaviour under test covers a range or a window. The mileage chart test checks that there are seven day bars and that yesterday's bar is above zero. Those seven bars could be any seven days that happen to include yesterday. Nothing confirms their order, and nothing confirms that the date picker on that screen moves them. Battery history checks the voltage band and that the first reading starts with the start date. A reading from the day before the range, or from after its end, would pass unnoticed.

The chart reader, bars(), is the base for most of this, so I start there. It takes the recorded text count, computes n as (count - 1) / 2, and pairs text i with text n + i. Its comment gives the layout: n labels, then n values, then one extra text. With 15 texts, n is 7. If the chart ever drew 14 texts, n would still come out as 6 through integer division. The reader would then pair labels with values one slot out of step, and every later assertion would check nonsense without failing. I add an assertion that the count is odd, which is the only shape the comment allows. A count of 15 gives 15 % 2 = 1 and passes. A count of 14 gives 0 and fails at once, instead of producing a shifted map.

Next, the tests need a way to say which days a window should hold. day() already formats one date relative to StubServer.today(). I add a small static helper built on it. It formats every day from one offset down to another, oldest first, and returns a List<String>. So the call with 7, 1 and "MM-dd" gives the seven labels ending with yesterday, in the order a left-to-right chart draws them. This needs java.util.ArrayList, which becomes the one new import. Building on day() keeps the stub's clock, not the device clock, as the single source of dates, as the file's header asks.

For the voltage and speed data, I need to ask whether a served time falls inside a range of days. The existing tests already rely on times starting with a yyyy-MM-dd date, since they call startsWith(day(6)). A date in that form sorts as a string in the same order as the date itself. So a second helper takes the first ten characters and compares them with day(from) and day(to), both ends included. No Calendar parsing is needed. As an example, take a range from 6 days back to today. A time on day(7) compares below day(6), so the helper returns false. A time on day(3) sits between the two bounds, so it returns true. I considered parsing with SimpleDateFormat, which the file already uses. Plain comparison is shorter, needs no exception handling, and is exact for this format.

In the existing battery test, I keep the voltage-band loop as it is. After it, I add a loop asserting that every voltage lies within the range from 6 days back to today. I also add a battery test for a shorter range, 3 days back to 1 day back. It checks that both dates appear on screen, that the data is not empty, and that the first reading starts with day(3). It then checks that every reading is within 3 to 1 days back. The point of ending the range yesterday is that today's readings, which the stub probably serves, must not slip in. The earlier test cannot catch that, because its range ends today.

For the mileage chart, the weekly statistics test tells me where the week lies. After picking yesterday, the sum of the day bars must match the statistics total for 7 to 1 days back. So a week picked at yesterday covers exactly those seven days. The default view has seven bars and includes yesterday, so it is very probably the same window. I assert that the key list of the default day view equals the days from 7 back to 1 back, in that order. I also assert that no value is negative. I choose a floor of zero rather than a positive floor because a day without a trip can legitimately show zero.

A new mileage test picks the day 10 days back. If the week ends on the picked day, as the statistics test implies, the bars must be labelled with the days from 16 back to 10 back, and yesterday's label must be gone. The test then picks yesterday again and expects the seven days from 7 back to 1 back. That confirms the window follows each pick and does not stick to the first one. The MM-dd labels stay unique, because any seven consecutive days have distinct month-day pairs, even across a year boundary.

Average speed is tried only with yesterday. A chart that ignored the picker and always showed yesterday would pass. A new test picks 3 days back and requires every speed point's time to start with day(3). It then picks yesterday and requires day(1). I keep the data non-empty check for the first pick. Without it, the loop over an empty list would pass vacuously.

The weekly statistics test compares the total against the sum of all seven bars. That would also pass if the statistics screen ignored the chosen range and always summed the last week. A new test reads the bars after picking yesterday and adds only the values labelled 3, 2 and 1 days back. It then opens statistics with that three-day range and compares the total, using the same 0.5 tolerance as the weekly test. The labels come from the new days helper with "MM-dd", the same form the daily bars use. So the lookups into the bar map line up with the drawn labels.

The 90-day refusal test stops at the message. The battery refusal test goes further: it confirms with dialog_yes and asserts that the refused date does not stay on screen. The statistics screen probably uses the same confirmation dialog, so I extend the 90-day test the same way. It taps dialog_yes and asserts that day(90) is not among the texts. This only adds checks after the existing message assertion, which stays as it is.

Some edge cases matter. The within helper uses substring(0, 10). A time shorter than ten characters would throw, and the existing startsWith checks cover only the first reading, so for the other readings this is a new way to fail. Inside the tests, the local variable days and the helper method days share a name. Java resolves them by call syntax, so days(7, 1, "MM-dd") reaches the method while days.keySet() reaches the map.

No check is loosened. The battery band, the seven-bar and six-bar counts, the share URLs and the refusal messages all stay as they are. Every new assertion sits beside or after one that exists today. bars() still returns the same map for a well-formed chart, so the fuel and hundred-kilometre tests read exactly what they read now. The only difference is that a malformed text count fails early.

A test run must pin down several things. The default mileage week is 7 to 1 days back, in drawing order. A pick 10 days back moves it to 16 to 10 days back, and a pick of yesterday brings it back. Battery data stays inside both a week ending today and a range ending yesterday. Average speed follows a pick of 3 days back and then of yesterday. A three-day statistics total matches its three bars. A refused 90-day start does not remain displayed.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -60,6 +61,27 @@
 
     static String day(int daysAgo) {
         return day(daysAgo, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats every day from fromDaysAgo down to toDaysAgo with pattern, oldest first; days(7, 1,
+     * "MM-dd") gives the seven daily labels that end with yesterday, in the order a chart draws
+     * them.
+     */
+    static List<String> days(int fromDaysAgo, int toDaysAgo, String pattern) {
+        List<String> labels = new ArrayList<>();
+        for (int d = fromDaysAgo; d >= toDaysAgo; d--) labels.add(day(d, pattern));
+        return labels;
+    }
+
+    /**
+     * Whether a served time that starts with its yyyy-MM-dd date falls on a day from fromDaysAgo
+     * to toDaysAgo, both included. That prefix sorts like the date it names, so plain string
+     * comparison is enough.
+     */
+    static boolean within(String time, int fromDaysAgo, int toDaysAgo) {
+        String date = time.substring(0, 10);
+        return date.compareTo(day(fromDaysAgo)) >= 0 && date.compareTo(day(toDaysAgo)) <= 0;
     }
 
     private Phone openRecord() {
@@ -105,6 +127,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // An even count would mean a label without a value or a missing trailing text, and the
+        // pairs below would be read out of step.
+        assertEquals(1, drawn.getTextHistoryCount() % 2);
         // The recorded texts are read as n labels followed by n values, with one more text at the
         // end. For example, 15 recorded texts give n = 7, with labels at 0 to 6 and values at 7 to
         // 13.
@@ -148,6 +173,20 @@
         assertTrue(volts.get(0).getTIME(), volts.get(0).getTIME().startsWith(day(6)));
         // Every voltage must lie strictly between 11 and 15.
         for (Voltage v : volts) assertTrue(v.getVOLTAGE(), Double.parseDouble(v.getVOLTAGE()) > 11 && Double.parseDouble(v.getVOLTAGE()) < 15);
+        // And every voltage must come from a day of the chosen range, both ends included.
+        for (Voltage v : volts) assertTrue(v.getTIME(), within(v.getTIME(), 6, 0));
+    }
+
+    @Test
+    public void batteryHistoryKeepsToAShorterRangeThatEndsBeforeToday() {
+        openRecord().tap("电瓶电压");
+        range("textview_starttime", 3, 1);
+        assertTrue(phone.texts().containsAll(Arrays.asList(day(3), day(1))));
+        List<Voltage> volts = ((BatteryView) view(R.id.surfaceView)).getData();
+        assertFalse(volts.isEmpty());
+        assertTrue(volts.get(0).getTIME(), volts.get(0).getTIME().startsWith(day(3)));
+        // Nothing from today may slip in once the range ends yesterday.
+        for (Voltage v : volts) assertTrue(v.getTIME(), within(v.getTIME(), 3, 1));
     }
 
     @Test
@@ -180,12 +219,29 @@
         // yesterday's year is checked.
         assertEquals(7, days.size());
         assertTrue(days.toString(), days.get(day(1, "MM-dd")) > 0);
+        // The seven days run from 7 days back to yesterday, oldest first, and none is negative.
+        assertEquals(days(7, 1, "MM-dd"), new ArrayList<>(days.keySet()));
+        for (double km : days.values()) assertTrue(days.toString(), km >= 0);
         phone.tap("imageView_record_allmiles_month");
         assertEquals(6, bars().size());
         assertTrue(bars().get(day(1, "yyyy-MM")) > 0);
         phone.tap("imageView_record_allmiles_year");
         assertTrue(bars().get(day(1, "yyyy")) > 0);
         assertTrue(shareBySms("imageView_allmiles_share").contains("/4s_web/histogram.jsp?"));
+    }
+
+    @Test
+    public void theMileageChartMovesWithThePickedDay() {
+        openRecord().tap("行驶里程").tap("textView_routemanager_record_date");
+        pick(10);
+        // The week shown ends on the picked day, so 10 days back gives the days from 16 to 10
+        // back and yesterday drops out.
+        Map<String, Double> days = bars();
+        assertEquals(days(16, 10, "MM-dd"), new ArrayList<>(days.keySet()));
+        assertFalse(days.toString(), days.containsKey(day(1, "MM-dd")));
+        phone.tap("textView_routemanager_record_date");
+        pick(1);
+        assertEquals(days(7, 1, "MM-dd"), new ArrayList<>(bars().keySet()));
     }
 
     @Test
@@ -217,6 +273,21 @@
         assertFalse(speeds.isEmpty());
         // Every speed point's time starts with yesterday's date, so no point from another day is
         // shown.
+        for (Speed s : speeds) assertTrue(s.getTIME(), s.getTIME().startsWith(day(1)));
+    }
+
+    @Test
+    public void theAverageSpeedChartFollowsAnEarlierDay() {
+        openRecord().tap("平均速度").tap("textView_routemanager_record_date");
+        pick(3);
+        List<Speed> speeds = ((AverageSpeedView) view(R.id.avgSpeedView)).getData();
+        assertFalse(speeds.isEmpty());
+        // Every point is from three days back, and none from the day shown before the pick.
+        for (Speed s : speeds) assertTrue(s.getTIME(), s.getTIME().startsWith(day(3)));
+        phone.tap("textView_routemanager_record_date");
+        pick(1);
+        speeds = ((AverageSpeedView) view(R.id.avgSpeedView)).getData();
+        assertFalse(speeds.isEmpty());
         for (Speed s : speeds) assertTrue(s.getTIME(), s.getTIME().startsWith(day(1)));
     }
 
@@ -236,11 +307,27 @@
     }
 
     @Test
+    public void statisticsForPartOfAWeekSumOnlyTheChosenDays() {
+        openRecord().tap("行驶里程").tap("textView_routemanager_record_date");
+        pick(1);
+        Map<String, Double> days = bars();
+        double part = 0;
+        // Only the bars of 3, 2 and 1 days back count towards the shorter range.
+        for (String label : days(3, 1, "MM-dd")) part += days.get(label);
+        phone.tap("imageView_record_allmiles_statistical");
+        range("textview_starttime", 3, 1);
+        assertEquals(part, Double.parseDouble(text("tv_record_allmiles")), 0.5);
+    }
+
+    @Test
     public void statisticsRefuseARangeOfNinetyDays() {
         openRecord().tap("累计油耗").tap("imageView_record_allfuel_statictical");
         phone.tap("textview_starttime").tap("textView_dialog_starttime");
         // A start 90 days back must be refused with the span message.
         pick(90).tap("确定");
         assertTrue(phone.texts().toString(), phone.texts().contains("查询时间跨度需小于90天"));
+        phone.tap("dialog_yes");
+        // As with the battery history, the refused start date must not stay on screen.
+        assertFalse(phone.texts().contains(day(90)));
     }
 }
